The depth list always draws the green and red level bars behind every row. Some screens want the list as plain prices, volumes and row numbers. There should be an option on the adapter to turn the bars off and back on. By default it should look exactly as it does today.

Today `convert` always ends by calling `bindDepthBar` for both sides. `bindDepthBar` sets the bar to `View.VISIBLE`, builds a fresh two-layer drawable and sets the progress from the level. For a buy level of 30 that gives progress 70. For a sell level of 30 it gives progress 30. The adapter has no switch for this, so a screen that only wants the numbers cannot have the list without the bars. The existing `enabled` field is not consulted in any of this, and I leave it alone.

I will add a flag that defaults to true, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind. In `convert`, when the flag is false, both progress bars are set to `View.INVISIBLE` and the method returns before any drawable is built. I choose INVISIBLE rather than GONE because the bars probably sit under or beside the price and volume text in the row layout. Keeping their space means switching the option does not shift the text around.

Recycling is the edge case that matters. A row bound with the bars off has invisible bars. If the option is switched back on, `bindDepthBar` already starts with `setVisibility(View.VISIBLE)`, so a recycled row recovers without extra code. The price, volume and position texts are all set before the early return, so rows keep their full text either way. Calling the setter with the current value does nothing and does not refresh the list.

The fragment builds the adapter with `new DeepAdapter()` and never touches the new setter. It therefore keeps getting bars exactly as before: buy level 30 still gives progress 70 and sell level 30 still gives progress 30. A test should bind a row with the flag off and check that both bars are invisible while the four text fields are still filled. It should then switch the flag on and check that the buy bar shows progress 70 for a level of 30.

@@ -30,6 +30,17 @@
 
     public DeepAdapter() {
         super(R.layout.item_kline_dellal_deep);
+    }
+
+    // When false, rows show only prices, volumes and numbers; both depth bars are hidden.
+    private boolean showDepthBars = true;
+
+    public void setShowDepthBars(boolean show) {
+        if (showDepthBars == show) {
+            return;
+        }
+        showDepthBars = show;
+        notifyDataSetChanged();
     }
 
 
@@ -112,6 +123,12 @@
         ProgressBar tpb = (ProgressBar) helper.b(R.id.deep_progress_sell);
         // Levels are passed on unchecked, and ProgressBar clamps any out-of-range progress to its
         // own bounds.
+        // INVISIBLE keeps the row layout stable; bindDepthBar makes the bars visible again.
+        if(!showDepthBars){
+            bpb.setVisibility(View.INVISIBLE);
+            tpb.setVisibility(View.INVISIBLE);
+            return;
+        }
         bindDepthBar(true,bpb,bpg);
         bindDepthBar(false,tpb,tpg);
 
